The Del variant of the record button submits the form on the first click. A user who hits the little minus sign by accident gets no chance to back out before the delete request is sent.

Layout authors should be able to set a `confirm` property on a Del button. Its value is the question to ask, `true` for a standard question, or `false` or blank for none. The question may contain quotes and line breaks. Declining must send nothing. A question on an Add button should be reported as a layout error. Buttons without the property must behave as they do now.

The click script that `getHtml` builds is `collapseString`, then `doSubmit(self.document.saveForm,'...')` with `sparam` as the second argument. Nothing stands between the click and the submit. For an Add button that is fine, because an unwanted empty record is a small nuisance. For a Del button the same single click sends off a request to remove a record, and the button is a small image that is easy to hit by mistake.

What the server does with that request is outside the lines I touch. It probably marks the record as deleted in the data source straight away, and whether a user can still get it back before saving needs checking. Either way, the cheapest moment to catch a slip is before the form is submitted, when nothing has changed yet. So I want the question in the browser, in front of `doSubmit`, and I leave the request itself alone.

I considered asking on the server instead, with an intermediate page or a second request parameter. That would need a new step in the request handling and a new state between click and deletion, all for a plain yes or no. The script string already exists and already decides when the form goes out, so a condition in front of the call does the job. `sparam` is passed on exactly as before, so whatever parses it sees no difference.

Always asking is also the wrong answer. Some layouts probably have users deleting many rows in a sitting, and a dialog per row would annoy them. It would also change every existing Del button without anyone choosing it. The macro is configured by properties such as `table` and `oper`, so an optional `confirm` property fits how layout authors already work with it. Leaving it out gives a null `m_sconfirm`, an empty prefix, and the same script as today.

For the value, the natural choice is the question itself, since only the layout author knows what a row means to the user. There is a trap, though. Somebody used to boolean properties will write `true`, and would then get a dialog saying just "true". So `true` selects a standard English question and `false` means no question. A blank value also means none, because an empty dialog helps nobody. Any other text is trimmed and used as written.

On an Add button the property makes no sense, as nothing is lost by adding. Silently ignoring it would leave the author wondering why no dialog appears. `readConfirmText` therefore throws an `IMException` when a real question or `true` is combined with an operation other than Del. A value of `false` or blank on an Add button is accepted, since it asks for nothing and the result matches what the author wrote. The exception text names the property and carries the macro id through `id2`.

The read happens in `checkProperties`, right before the `table` property is fetched. `m_sconfirm` is assigned on every run, null included, so a macro whose properties are checked again after the question has been taken out does not keep the old one. By that point `m_soper` has to be settled, because the new check compares against it; the existing line below, which tests it for Del, relies on the same thing.

The delicate part is quoting. The existing comment says that the string closes the click handler's quote and opens an `onMouseOver` attribute, so the whole thing lives inside a double-quoted HTML attribute. My question additionally sits inside a single-quoted script string in that attribute. An apostrophe would end the script string and a double quote would end the attribute. Both are ordinary characters in a question, so the text cannot go in raw.

I could escape in two layers, first for the script and then with HTML entities. That works, but the order matters and is easy to get wrong later. Script escapes alone are enough: a double quote becomes `\x22`, an ampersand `\x26`, and the angle brackets `\x3c` and `\x3e`. The result contains no character that HTML treats specially, and the script engine turns the escapes back into the original text for the dialog. Backslash and apostrophe get a leading backslash, a newline becomes `\n`, and a carriage return is dropped so a Windows line ending does not yield anything extra.

Take a Del button with `confirm` set to `Don't keep this entry?`. Today nothing reads the property and the script starts with `doSubmit(self.document.saveForm,'`. With the change it starts with `if (window.confirm('Don\'t keep this entry?')) doSubmit(self.document.saveForm,'`. The dialog shows the question with its apostrophe, and only agreeing reaches the submit. For `Delete the "draft" row?` the generated text is `Delete the \x22draft\x22 row?`, which leaves the attribute's own quotes intact. With `confirm` set to `true` the question is `Do you really want to delete this record?`.

I write `window.confirm` rather than a bare `confirm` on purpose. Inside an inline handler, names are looked up on the element, its form and the document before the window. A form with a field called `confirm` would hide the function. The neighbouring mouse-over code already says `window.status`, so the style matches as well.

The condition covers exactly one statement, because the semicolon after `doSubmit(...)` ends it. What follows is the closing quote and the mouse-over handler, which is a separate attribute and stays unconditional. `collapseString` comes first and ends in its own semicolon, so the script would remain valid even if both parts were present. In practice a question only exists for Del, while expanding a group is probably an Add matter, so I do not expect them to meet.

I keep the reading and the encoding in two private methods instead of growing `getHtml` and `checkProperties`. The property rules are then in one spot, and the encoding can be read on its own. The encoder is static because it depends only on its argument. I stick to `StringBuffer` and `length() == 0`, which needs no newer Java level than a class of this style probably targets.

A test should pin down that a Del button without `confirm`, with `false`, or with blanks produces a script beginning directly with `doSubmit`, and that `true` gives the standard question. It should check one question holding an apostrophe, a double quote, an ampersand, a backslash and a line break against the exact encoded text. It should also verify that Add with a question raises `IMException` while Add with `false` passes, and that checking the properties again after taking the question away drops the dialog. Actually declining in a browser, and seeing that no request goes out, is worth one manual look.

@@ -24,6 +24,7 @@
 /**
  * Creates a button with a little plus or minus sign on it that lets the user add a record to a linked
  * (repeating) field  or delete a record from a linked (repeating) field.
+ * A delete button can ask the user a question first, see the property <code>"confirm"</code>.
  */
 public class RecordButtonMacro extends ButtonMacro {
 
@@ -40,6 +41,18 @@
 	public static final String EDITRECORDOPER = "oper";
 
 	/**
+	 * This optional property makes a <code>"Del"</code> button ask the user before the form is
+	 * submitted. It contains the question, or <code>"true"</code> for the standard question.
+	 * If it is missing, blank or <code>"false"</code>, the user is not asked.
+	 */
+	protected static final String CONFIRMTEXT = "confirm";
+
+	/**
+	 * The standard question, used if the property "confirm" is just "true".
+	 */
+	private static final String CONFIRMDEFAULT = "Do you really want to delete this record?";
+
+	/**
 	 * All possible operationDescriptors.
 	 */
 	protected static final String RECORDOPERADD = "Add";
@@ -55,6 +68,8 @@
 	private String m_sparentTable;
 	private String m_sjoinedTable;
 	private String m_soper;
+	//the question to ask before the form is submitted, null if the user is not asked
+	private String m_sconfirm;
 	protected boolean isTableConnectionChecked = false;
 
 	static {
@@ -270,6 +285,9 @@
 			}
 		}
 
+		// Assigned on every check, so a question that was taken out of the layout disappears.
+		m_sconfirm = readConfirmText(id2);
+
 		String sjt = getProperty(RecordButtonMacro.RECORDDESC);
 		// Only Del may omit the table property; it then falls back to the repeating type's table.
 		// Add always needs it.
@@ -291,6 +309,64 @@
 			// rechecked.
 			isTableConnectionChecked = false;
 		}
+	}
+
+	/**
+	 * Determines the question to ask before the form is submitted. The operation must be known already.
+	 *
+	 * @param id2 the ID of this macro as used in error messages
+	 * @return the question or null if the user should not be asked
+	 */
+	private String readConfirmText(String id2) throws IMException {
+		String stext = getProperty(RecordButtonMacro.CONFIRMTEXT);
+		if (stext == null) {
+			return null;
+		}
+
+		stext = stext.trim();
+		if (stext.length() == 0 || "false".equals(stext)) {
+			return null;
+		}
+
+		//adding a record loses nothing, so a question there is a mistake in the layout
+		if (!RECORDOPERDEL.equals(m_soper)) {
+			throw new IMException("The property \"" +
+								  RecordButtonMacro.CONFIRMTEXT + "\" can only be used with the operation \"" +
+								  RECORDOPERDEL + "\" in RecordButtonMacro" + id2 + "!");
+		}
+
+		return "true".equals(stext) ? CONFIRMDEFAULT : stext;
+	}
+
+	/**
+	 * Encodes a text for a single-quoted JavaScript string inside a double-quoted HTML attribute.
+	 * Characters with a meaning in HTML become JavaScript escapes, so no entities are needed.
+	 *
+	 * @param stext the text to encode
+	 * @return the encoded text without surrounding quotes
+	 */
+	private static String encodeJsText(String stext) {
+		StringBuffer buff = new StringBuffer(stext.length() + 16);
+		for (int i = 0; i < stext.length(); i++) {
+			char c = stext.charAt(i);
+			if (c == '\\' || c == '\'') {
+				buff.append('\\').append(c);
+			} else if (c == '"') {
+				buff.append("\\x22");
+			} else if (c == '&') {
+				buff.append("\\x26");
+			} else if (c == '<') {
+				buff.append("\\x3c");
+			} else if (c == '>') {
+				buff.append("\\x3e");
+			} else if (c == '\n') {
+				buff.append("\\n");
+			} else if (c != '\r') {
+				//a carriage return is dropped, the newline is enough
+				buff.append(c);
+			}
+		}
+		return buff.toString();
 	}
 
 	public void init() throws IMException {}
@@ -349,9 +425,16 @@
 			collapseString = "showCollapsed('collID_" + Helper.encodeByRty(getParent().getID()) + "'); ";
 		}
 
+		// If there is a question, the form is only submitted after the user has agreed. The window
+		// prefix is needed because a form field named "confirm" would hide the function.
+		String confirmString = "";
+		if (m_sconfirm != null) {
+			confirmString = "if (window.confirm('" + encodeJsText(m_sconfirm) + "')) ";
+		}
+
 		// This string closes the click handler's quote and opens an onMouseOver attribute without
 		// closing it. It only yields valid markup inside a double-quoted attribute.
-		String jsStr = collapseString + "doSubmit(self.document.saveForm,'" + sparam +
+		String jsStr = collapseString + confirmString + "doSubmit(self.document.saveForm,'" + sparam +
 					   "');\" onMouseOver=\"window.status='" + m_soper +
 					   " record'; return true";
 
